The seller item DAO can only remove records for one item ID at a time. Code that clears out a batch of withdrawn items has to loop over the IDs itself, add up the returned row counts, and cope with repeated or null IDs on its own. A null ID fails when it is unboxed, and a repeated ID just runs a delete that removes nothing. The DAO should accept a collection of item IDs and delete the records for all of them, returning the total number of rows removed. Repeated IDs should be deleted once, null entries ignored, and an empty or null collection should simply remove nothing.

The DAO exposes a single delete, `deleteTaokeSellerItemByItemId(long itemId)`. It hands the primitive item ID to the `deleteTaokeSellerItemByItemId` statement through the inherited `delete` helper and returns the changed-row count. The comment on it already points out that it matches on the item ID rather than the record's own id. So one item ID can stand for several rows, and the count can be greater than one.

Nothing in the class deals with more than one item ID at a time. Any caller that wants to clear out a set of items must loop, convert each `Long` to `long`, and add up the counts. A null in that set fails on unboxing at the call site before the DAO is reached. A duplicate runs a second statement that finds nothing and returns 0. That bookkeeping belongs with the delete itself, because the DAO is the one place that knows deletes are keyed by item ID.

I want one public method that takes a `Collection<Long>` of item IDs and returns the summed row count. I considered writing a new multi-row statement that takes a list, but that would need a statement definition this class cannot supply. The statement names here are fixed and the mapping files live elsewhere. So the method loops over the existing single-ID delete. It calls `deleteTaokeSellerItemByItemId` rather than the raw `delete` helper, so the statement name and parameter stay in one place.

Before looping I copy the input into a `LinkedHashSet<Long>`. Duplicates then run only once, the caller's order is kept, and null elements are dropped while copying so nothing is unboxed from null. A null or empty collection returns 0 straight away without touching the database. Collapsing duplicates does not change the total: the second delete of the same ID would add 0 anyway, so the sum is the same with one fewer statement. I write the generic arguments out in full rather than using the diamond, because I cannot be sure which language level the build targets.

Take `[5, 7, 5, null]` as an example, where item 5 has two rows and item 7 has one. Today a caller's own loop would run the delete for 5 (2 rows) and 7 (1 row), then for 5 again (0 rows), then throw on the null. With the new method the set is `{5, 7}`. The statement runs twice, returns 2 and 1, and the method returns 3. For an empty list the current caller loop does nothing and sums to 0, and the new method returns 0 as well. The existing single-ID delete keeps its signature and behaviour.

The deletes run one after another, not as one statement. If the third of five fails, the first two are already gone unless the caller has opened a transaction around the call. I state that in the method's Javadoc rather than trying to manage transactions here, since the DAO has no transaction handling of its own. The return value only counts deletes that completed, because an exception ends the loop before anything is returned.

Other pieces of the file have to match. The new method needs imports for `Collection`, `LinkedHashSet` and `Set`. The class header comment says "the updates and the delete return changed-row counts", which becomes wrong once there are two deletes, so I reword it and mention the batch delete. The comment on the single delete gets a line pointing at the collection variant. I cannot mark the new method `@Override`, because the `TaokeSellerItemDAO` interface probably does not declare it yet. Callers holding the interface type will only reach it once the declaration is added there too.

A test should cover four things. Duplicates are deleted once, and the total equals the sum of the distinct deletes. Null entries are skipped without an exception. A null or empty collection returns 0 and issues no statement. An ID with several matching rows adds its full count to the total.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates, deletes and searches seller item records and seller-level results by passing
  * entities or condition maps to named statements. Writes use the inherited insert, update and
- * delete helpers, and the updates and the delete return changed-row counts. The list queries cast
+ * delete helpers, and the updates and the deletes return changed-row counts; a batch delete
+ * removes the records of several item IDs in one call. The list queries cast
  * the untyped results to the declared element type, so each statement must map its rows to that
  * type.
  */
@@ -12,9 +13,12 @@
 import com.cyrirex.domain.TaokeSellerItem;
 import com.cyrirex.manager.ManagerException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaokeSellerItemDAOImpl extends BaseDao implements TaokeSellerItemDAO {
 
@@ -45,6 +49,7 @@
     @Override
     public int deleteTaokeSellerItemByItemId(long itemId) {
         // Deletes by item ID, not by the record's own id, and returns how many rows were removed.
+        // deleteTaokeSellerItemsByItemIds repeats this for a collection of item IDs.
         return delete("deleteTaokeSellerItemByItemId", itemId);
     }
 
@@ -83,4 +88,28 @@
     public List<String> getSellerNickBySaleItemInSevenDay(Date startTime) {
         return queryForList("getItemsSalesInSevenDays", startTime);
     }
+
+    /**
+     * Deletes the records of every item ID in itemIds and returns the total number of rows
+     * removed. Repeated IDs are deleted once and null entries are skipped; a null or empty
+     * collection deletes nothing and returns 0. Each distinct ID runs its own delete through
+     * deleteTaokeSellerItemByItemId, so the deletes are not atomic unless the caller wraps them
+     * in a transaction.
+     */
+    public int deleteTaokeSellerItemsByItemIds(Collection<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctItemIds = new LinkedHashSet<Long>();
+        for (Long itemId : itemIds) {
+            if (itemId != null) {
+                distinctItemIds.add(itemId);
+            }
+        }
+        int deleted = 0;
+        for (Long itemId : distinctItemIds) {
+            deleted += deleteTaokeSellerItemByItemId(itemId);
+        }
+        return deleted;
+    }
 }
